Receipt lines wider than the page are cut off in the PDF. The text is written in 8-point Courier from the left margin. Anything past roughly the width of the A4 sheet runs through the right margin and then off the page, so the tail of long lines (amounts, descriptions, totals) is simply lost. Lines that do not fit the printable width should wrap onto the next line. They should break at a space where possible and keep their bold parts. In the body, a continuation line that no longer fits on the page should move to the next page, with the usual headings.

Today `scriviRiga` positions the text cursor at `MARGINE`, `y` and calls `showText` for each normal or bold piece of the line, one after another. Nothing measures how wide the result is. Courier has a fixed advance of 600 units per character. At `CORPO` 8 that is 4.8 points per character. The A4 page is about 595.3 points wide and the text starts at 40, so about 115 characters reach the paper edge and everything after that is outside the page. The right margin itself is already entered after about 107 characters. A receipt line of 130 characters therefore loses its last 15 characters without any sign, and these are often the figures at the end of a line. That is a real defect in what this class exists to do, which is to turn the prepared print text into a readable document.

What I want is wrapping: the printable width is the page width minus the margin on both sides. At 4.8 points per character that gives 107 characters (107 × 4.8 = 513.6 fits in about 515.3, 108 × 4.8 = 518.4 does not). I will not hard-code a character count, though. I measure each character with `getStringWidth` of the font it is actually written in, divided by 1000 and multiplied by `CORPO`. It is the same arithmetic for the Courier faces, but it stays correct if the font or size constants change. A new constant holds the printable width so that the bound reads clearly.

The difficulty is that the current `scriviRiga` decides and draws in a single pass. It interleaves scanning for "~2"/"~1" markers with `setFont`/`showText` calls, so there is no moment when it knows the whole visible text of the line. Wrapping needs that. I split the work into three steps. First, parse the line into the printable text (markers and "~S" removed, each piece passed through `stampabile` as now) plus a parallel array of bold flags, one per character. Second, cut that text into stretches that fit. Third, draw each stretch, switching font wherever the flag changes. The flag array can be sized with the raw line's length. `stampabile` maps each character to exactly one character, and the markers only shrink the text, so the printable text is never longer than the raw line.

Keeping a per-character flag rather than a list of (text, font) pieces makes the break logic simple. A bold "~2TOTALE~1" that straddles the break point just continues bold on the next visual line, because the flags travel with the characters. The existing carry-over of `inNeretto` from one source line to the next must survive too. The parsing loop updates `inNeretto` exactly as the drawing loop did before, so after the line is parsed the field holds the same end state it held before. I set it before any drawing happens. That matters for the next point.

A wrapped body line can run past the bottom of the page. `scrivi` checks `y < MARGINE + 2 * INTERLINEA` only once per form-feed piece of a source line, before it calls `scriviRiga`. The continuation lines need the same check, so `scriviRiga` has to be able to call `nuovaPagina` between stretches. But `nuovaPagina` itself calls `scriviRiga` to write the print heading and the continuation subheading, and a page break from inside a heading would recurse and make no sense anyway. So `scriviRiga` takes a second argument saying whether it is writing body text. `scrivi` passes true. The three calls in `nuovaPagina` (heading lines, the blank line after them, subheader lines) pass false. Headings still wrap if they are too long, but they never break the page.

Calling `nuovaPagina` in the middle of a line is safe with the state as it is. `nuovaPagina` saves `inNeretto`, writes the headings with bold cleared, and restores the saved value. Because `inNeretto` already holds the line's end state and the stretches use their own flags, the restore is harmless. `nuovaPagina` also bumps `paginaSezione`, so the section's subheader appears on the new page, and it sets `corpoVuoto` to true. After `scriviRiga` returns, `scrivi` sets `corpoVuoto` back to false as it already does, which is correct because the new page now has body text. The field `pagina` is replaced by `nuovaPagina`, and the drawing helper always reads the field, so the remaining stretches go to the new page.

For the break rule I scan characters and add widths until the next one would exceed the printable width. The guard `fine > inizio` makes sure at least one character is taken per stretch, so a single impossibly wide character cannot loop forever. If the whole rest fits, that is the last stretch. Otherwise I break at the last space seen in the stretch, counting the character that did not fit if it is itself a space. That space is not drawn and the next stretch starts after it. If there is no space after the start of the stretch, I cut hard after the last character that fits. A word longer than the line is split rather than lost.

Receipts are column-aligned with spaces, so one question is whether breaking at a space can damage the alignment. It can shift the continuation's columns. The alternative is truncation, which loses content, and a long line is already not a well-aligned line. The other choice the code suggests is shrinking the font for lines that are too long. That would make the characters of one page inconsistent in size and break the monospaced look of the whole receipt, so wrapping is the better fit.

Edge cases. An empty line must still produce one empty stretch, so that `scriviRiga("")` keeps advancing `y` by `INTERLINEA`. The heading uses it as a spacer, and blank receipt lines rely on it too. The first branch of the break loop handles this: with an empty text the inner scan does not run, `fine` equals the length, and a `{0, 0}` stretch is returned. Drawing an empty stretch does `beginText`, `newLineAtOffset`, `endText` without `setFont`, exactly as the old code did for an empty line. Trailing spaces are another case. If what remains after a break is only spaces, I stop, so that an invisible blank continuation line does not eat vertical space. A line that fits exactly, for example 107 Courier characters, stays a single stretch and is drawn exactly as today: same origin, same fonts, same `y` step.

Some examples with their values. Take a body line of 130 characters with no spaces. Today it is one `showText` at x = 40. It ends at 40 + 130 × 4.8 = 664, and the characters after about the 115th are off the page. With the change it becomes two visual lines of 107 and 23 characters, and `y` drops by 2 × `INTERLINEA`. Take instead "DESCRIZIONE ... ~2TOTALE EURO 12,50~1" where the bold part crosses position 107. It breaks at the space before the word that does not fit. The bold flags continue on the second line, and `inNeretto` ends false as before. If that source line starts at y = 62, the first stretch is drawn at 62. Then y = 52 < 60, so a new page starts with heading and subheader, and the continuation is written beneath them.

The tab handling stays inside `stampabile`, which already turns '\t' into a space before measuring. So a tab counts as one Courier cell and is a legitimate break point. Characters the font cannot encode become '?' before measuring, so `getStringWidth` only ever sees encodable characters and will not throw for them. `stampabile` still reports unencodable characters as '?' the same way.

The comments need updating: the class description must say that lines too wide for the page wrap, and the `scriviRiga` comment must describe the break rule and what the new body argument means. The constructor signature, `getRitorno` and its codes stay the same, so the caller that builds a ScriviPDF and checks `getRitorno() != 0` is unaffected.

A test should pin down several things: a line of exactly 107 Courier characters stays one line, and 108 becomes two; the break falls on the last space and that space is dropped; a spaceless run is cut hard; bold spanning the break stays bold; an empty line still advances one line; and a wrapped body line near the bottom continues on a new page with the heading and, from the second page of a section, its subheader.

@@ -19,7 +19,10 @@
  * neretto, "~S" e "@#" sono tolti. In cima a ogni pagina le righe dell'intestazione di stampa;
  * dalla seconda pagina di una sezione anche la sua intestazione di continuazione (subHeader,
  * l'elemento n per la sezione n, contate come in DialogoBase.componi: il testo prima della prima
- * riga "@&" e' la sezione 0); in fondo il numero di pagina.
+ * riga "@&" e' la sezione 0); in fondo il numero di pagina. Le righe piu' larghe della pagina
+ * vanno a capo all'ultimo spazio che ci sta (o, se non ce n'e', all'ultimo carattere che ci sta),
+ * mantenendo il neretto; nel corpo le righe di continuazione che non stanno piu' nella pagina
+ * passano alla pagina successiva.
  * getRitorno(): 0 scritto, -1 testo non leggibile, -3 PDF non scritto.
  */
 public class ScriviPDF {
@@ -27,6 +30,7 @@
 	private static final float CORPO = 8f;
 	private static final float INTERLINEA = 10f;
 	private static final float MARGINE = 40f;
+	private static final float LARGHEZZA = PDRectangle.A4.getWidth() - 2 * MARGINE;
 
 	private int ritorno = 0;
 	private Vector intestazione = null;
@@ -105,7 +109,7 @@
 				continue;
 			if (y < MARGINE + 2 * INTERLINEA)
 				nuovaPagina();
-			scriviRiga(pezzi[p]);
+			scriviRiga(pezzi[p], true);
 			corpoVuoto = false;
 		}
 	}
@@ -131,16 +135,16 @@
 				continue;
 			String[] righe = SectionSeparator.righe(testo.toString());
 			for (int r = 0; r < righe.length; r++)
-				scriviRiga(righe[r]);
+				scriviRiga(righe[r], false);
 			scritta = true;
 		}
 		if (scritta)
-			scriviRiga("");
+			scriviRiga("", false);
 	}
 	if (paginaSezione > 1 && subHeader != null && sezione >= 0 && sezione < subHeader.size() && subHeader.elementAt(sezione) != null) {
 		String[] righe = SectionSeparator.righe(subHeader.elementAt(sezione).toString());
 		for (int r = 0; r < righe.length; r++)
-			scriviRiga(righe[r]);
+			scriviRiga(righe[r], false);
 		inNeretto = false;
 	}
 	inNeretto = neretto;
@@ -159,12 +163,15 @@
 }
 
 /**
- * Scrive una riga, passando dal carattere normale al neretto a ogni "~2" / "~1".
- */
-private void scriviRiga(String riga) throws IOException {
+ * Scrive una riga, passando dal carattere normale al neretto a ogni "~2" / "~1". Se la riga non
+ * sta nella larghezza della pagina va a capo all'ultimo spazio che ci sta (o, se non ce n'e',
+ * all'ultimo carattere che ci sta); nel corpo (corpo true) le righe di continuazione che non
+ * stanno piu' nella pagina passano alla pagina successiva.
+ */
+private void scriviRiga(String riga, boolean corpo) throws IOException {
 	riga = riga.replace("~S", "");
-	pagina.beginText();
-	pagina.newLineAtOffset(MARGINE, y);
+	StringBuffer testo = new StringBuffer();
+	boolean[] grassetto = new boolean[riga.length()];
 	int i = 0;
 	while (i < riga.length()) {
 		int segno = riga.indexOf('~', i);
@@ -173,13 +180,82 @@
 		String pezzo = segno == -1 ? riga.substring(i) : riga.substring(i, segno);
 		if (pezzo.length() > 0) {
 			PDType1Font font = inNeretto ? neretto : normale;
-			pagina.setFont(font, CORPO);
-			pagina.showText(stampabile(font, pezzo));
+			String scritto = stampabile(font, pezzo);
+			for (int c = 0; c < scritto.length(); c++)
+				grassetto[testo.length() + c] = inNeretto;
+			testo.append(scritto);
 		}
 		if (segno == -1)
 			break;
 		inNeretto = riga.charAt(segno + 1) == '2';
 		i = segno + 2;
+	}
+	String visibile = testo.toString();
+	Vector tratti = spezza(visibile, grassetto);
+	for (int r = 0; r < tratti.size(); r++) {
+		if (r > 0 && corpo && y < MARGINE + 2 * INTERLINEA)
+			nuovaPagina();
+		int[] limiti = (int[]) tratti.elementAt(r);
+		scriviTratto(visibile, grassetto, limiti[0], limiti[1]);
+	}
+}
+
+/**
+ * Divide il testo in tratti che stanno nella larghezza della pagina: ogni tratto e' una coppia
+ * {inizio, fine}; si va a capo all'ultimo spazio che ci sta, che non viene scritto, oppure, se
+ * non ce n'e', dopo l'ultimo carattere che ci sta. Gli spazi in coda a una riga spezzata non
+ * danno una riga in piu'; un testo vuoto da' un solo tratto vuoto.
+ */
+private Vector spezza(String testo, boolean[] grassetto) throws IOException {
+	Vector tratti = new Vector();
+	int inizio = 0;
+	while (true) {
+		float larghezza = 0;
+		int fine = inizio;
+		int spazio = -1;
+		while (fine < testo.length()) {
+			PDType1Font font = grassetto[fine] ? neretto : normale;
+			float carattere = font.getStringWidth(testo.substring(fine, fine + 1)) / 1000f * CORPO;
+			if (fine > inizio && larghezza + carattere > LARGHEZZA)
+				break;
+			if (testo.charAt(fine) == ' ')
+				spazio = fine;
+			larghezza += carattere;
+			fine++;
+		}
+		if (fine >= testo.length()) {
+			tratti.addElement(new int[] { inizio, fine });
+			return tratti;
+		}
+		if (testo.charAt(fine) == ' ')
+			spazio = fine;
+		if (spazio > inizio) {
+			tratti.addElement(new int[] { inizio, spazio });
+			inizio = spazio + 1;
+		} else {
+			tratti.addElement(new int[] { inizio, fine });
+			inizio = fine;
+		}
+		if (inizio >= testo.length() || testo.substring(inizio).trim().equals(""))
+			return tratti;
+	}
+}
+
+/**
+ * Scrive sulla riga corrente i caratteri da inizio a fine del testo, ciascuno nel carattere
+ * (normale o neretto) che gli spetta, e passa alla riga successiva.
+ */
+private void scriviTratto(String testo, boolean[] grassetto, int inizio, int fine) throws IOException {
+	pagina.beginText();
+	pagina.newLineAtOffset(MARGINE, y);
+	int i = inizio;
+	while (i < fine) {
+		int j = i;
+		while (j < fine && grassetto[j] == grassetto[i])
+			j++;
+		pagina.setFont(grassetto[i] ? neretto : normale, CORPO);
+		pagina.showText(testo.substring(i, j));
+		i = j;
 	}
 	pagina.endText();
 	y -= INTERLINEA;
